The rule for a valid OBSARIO key (not null, at most 10 characters, sent as CHAR) is spelled out again in every database method of the record, and twice in the update that takes a new key. That makes seven copies to keep in step: if the column is ever widened and one copy is missed, a key could be inserted but not retrieved or deleted. Please keep the rule in one place for all these operations. Nothing should change for callers: same error codes, same column name in the errors, same parameter positions.

Before any statement in this record runs, the key goes through the same sequence: a null key throws COLUMN_NOT_NULLABLE with "primkey", a key longer than 10 characters throws INVALID_LENGTH with "primkey", and anything else is bound with setObject as JDBCType.CHAR. That sequence stands in the insert, the delete, the select, the update of flagged columns, the update of all columns, and twice in the update that also takes a new DataId.

Nothing is wrong with any single copy. I compare the seven and they agree on the limit, the codes, the column name and the JDBC type. They differ in only two respects: the parameter index, which is 1, 3 or ix++, and the source of the value, which is getPrimKey() everywhere except once, where it is _dataId1.getPrimKey().

The weakness is that the agreement is kept by hand. The number 10 describes one column of one table, yet it is written seven times. If the column grows to 12 and the insert is adjusted but the delete is overlooked, an 11-character key can be stored and then never removed through this class, because the delete refuses it with INVALID_LENGTH before the statement is executed. The same applies to the select, and nothing at compile time points at the forgotten copy.

The update with a new key is the most delicate place, because it applies the rule to two different keys in one statement: the new one first, the current one last. There the two copies look nearly the same and differ only in the _dataId1 prefix, which is easy to misread or mistype. Having both go through one rule, with the value as an argument, makes the real difference between them the only thing left on the line.

So I want one private method, bindPrimKey, that takes the parameter index and the key value, does the two checks and binds the value on the current statement. The index and the value are exactly the two things that vary today, so they are the only parameters it needs. Everything constant moves inside.

I pass the value as a String and not the DataId. Six of the seven places read the key through getPrimKey() on the record, and I want them to go on doing so, since a subclass that overrides that getter would otherwise be bypassed. The seventh simply passes _dataId1.getPrimKey(). A side effect is that the getter is called once per binding where a valid key now needs three calls, which also means the value that is checked is certainly the value that is bound.

One alternative is a named constant for the limit, leaving the checks where they are. That cures the number but not the rest: seven null checks, seven pairs of error codes and seven CHAR bindings could still drift apart. Another is to put the check in front of prepareStatement, so that a bad key never reaches the driver. That is tempting, but it changes which error wins when both the key and the SQL are bad, and nobody needs that here. The checks stay where they are, after the statement is prepared.

I also leave pgName and param alone. They follow a different rule: in the insert a null pgName goes to setNull at index 2 and is not refused, so a shared method for all columns would need a nullable switch, a limit and a type as arguments. The value columns probably deserve a similar treatment of their own, but it is a separate job, and mixing the two would make this one harder to check.

Take the key A1 in the insert. Today it is not null, its length 2 is not above 10, and setObject binds it at index 1 as CHAR. Afterwards bindPrimKey(1, "A1") makes the same two tests and the same setObject call. With ABCDEFGHIJK, which has 11 characters, today's code throws INVALID_LENGTH for primkey without binding anything, and the method does the same. A key of exactly 10 characters passes in both, because the comparison is strictly greater than.

For the update with a new key, take current key A1, new key B2 and both value columns flagged. The new key goes to 1, the two values to 2 and 3, and the current key to 4. Since ix++ is evaluated as an argument, bindPrimKey receives 1 while ix moves on to 2, just as it does inside setObject now. If the new key is null, the argument is null and the outcome is COLUMN_NOT_NULLABLE for primkey, as today.

Error handling needs some care. setObject can throw SQLException, and the present calls already sit where that exception is dealt with. The method therefore declares both DaException and SQLException and catches neither, so a driver failure travels up to the same handler as now. Wrapping it inside bindPrimKey would lose the name of the operation, which the surrounding methods probably put into their own error.

The method works on the shared statement field and does not take a statement as an argument. Each place already assigns that field before binding, so the only precondition is that the statement has been prepared, and I state that in its comment. It neither closes nor resets anything, which leaves the life of the statement with the operation that prepared it.

It is private on purpose. The wrapper around this record calls add, update, retrieve and delete and reads the key through getPrimKey; none of that needs to change, and a binding step is of no use to it. A private method also stays out of the default serial version computation, which matters if records are ever stored in serialized form without a declared version.

A test should pin the rule through the public operations, with a fake or in-memory connection. For each operation I would try a null key, a 10-character key and an 11-character key, and check the error code or the bound value. For the update with a new key it should cover a bad new key and a bad current key separately, and check that the new key lands at index 1 and the current key last, with no flags, one flag and both flags set. Those cases should pass both before and after, which is the point: the rule is the same and only its home changes.

@@ -239,6 +239,32 @@
 
 
     /**
+     * Checks a key value and binds it as CHAR to the given parameter of the current statement.
+     * Every database method sends its key through here, so the rule for a valid key is kept once:
+     * null throws COLUMN_NOT_NULLABLE, more than 10 characters throws INVALID_LENGTH, and in both
+     * cases nothing is bound. The caller must have prepared the statement first. A SQLException
+     * is left to the caller, which knows the name of the running operation.
+     */
+    private void bindPrimKey(
+        int index
+        ,String primKey
+    )
+    throws DaException, SQLException {
+        if (primKey == null) {
+            throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
+        } else if (primKey.length() > 10) {
+            throw new DaException("INVALID_LENGTH", "primkey");
+        }
+
+        statement.setObject(
+            index
+            ,primKey
+            ,JDBCType.CHAR.getVendorTypeNumber()
+        );
+    }
+
+
+    /**
      * Inserts all three columns as one row. The key must be non-null and at most 10 characters;
      * pgName and param may be null and are then bound as SQL NULL, but values longer than 255
      * characters are rejected. A validation failure throws DaException, which bypasses the
@@ -271,16 +297,7 @@
                         + "                   ?) "
                     );
 
-                if (getPrimKey() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-                } else if (getPrimKey().length() > 10) {
-                    throw new DaException("INVALID_LENGTH", "primkey");
-                }
-                statement.setObject(
-                    1
-                    ,getPrimKey()
-                    ,JDBCType.CHAR.getVendorTypeNumber()
-                );
+                bindPrimKey(1, getPrimKey());
 
                 if (getPgName() == null) {
                     statement.setNull(
@@ -384,16 +401,7 @@
                         + "             PRIMKEY = ? "
                     );
 
-                if (getPrimKey() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-                } else if (getPrimKey().length() > 10) {
-                    throw new DaException("INVALID_LENGTH", "primkey");
-                }
-                statement.setObject(
-                    1
-                    ,getPrimKey()
-                    ,JDBCType.CHAR.getVendorTypeNumber()
-                );
+                bindPrimKey(1, getPrimKey());
 
                 int rowsAffctd = statement.executeUpdate();
 
@@ -605,16 +613,7 @@
                     + "             PRIMKEY = ? "
                     );
 
-                if (getPrimKey() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-                } else if (getPrimKey().length() > 10) {
-                    throw new DaException("INVALID_LENGTH", "primkey");
-                }
-                statement.setObject(
-                    1
-                    ,getPrimKey()
-                    ,JDBCType.CHAR.getVendorTypeNumber()
-                );
+                bindPrimKey(1, getPrimKey());
 
                 ResultSet result = statement.executeQuery();
 
@@ -879,16 +878,7 @@
                     }
                 }
                 // The key is bound after all flagged values.
-                if (getPrimKey() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-                } else if (getPrimKey().length() > 10) {
-                    throw new DaException("INVALID_LENGTH", "primkey");
-                }
-                statement.setObject(
-                    ix++
-                    ,getPrimKey()
-                    ,JDBCType.CHAR.getVendorTypeNumber()
-                );
+                bindPrimKey(ix++, getPrimKey());
                 int rowsAffctd = statement.executeUpdate();
 
                 if (rowsAffctd == 0) {
@@ -949,16 +939,8 @@
                     )
                     );
                 int ix = 1;
-                if (_dataId1.getPrimKey() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-                } else if (_dataId1.getPrimKey().length() > 10) {
-                    throw new DaException("INVALID_LENGTH", "primkey");
-                }
-                statement.setObject(
-                    ix++
-                    ,_dataId1.getPrimKey()
-                    ,JDBCType.CHAR.getVendorTypeNumber()
-                );
+                // The new key comes first; the current key follows after the flagged values.
+                bindPrimKey(ix++, _dataId1.getPrimKey());
 
                 if (changed[0]) {
                     if (getPgName() == null) {
@@ -992,16 +974,7 @@
                         );
                     }
                 }
-                if (getPrimKey() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-                } else if (getPrimKey().length() > 10) {
-                    throw new DaException("INVALID_LENGTH", "primkey");
-                }
-                statement.setObject(
-                    ix++
-                    ,getPrimKey()
-                    ,JDBCType.CHAR.getVendorTypeNumber()
-                );
+                bindPrimKey(ix++, getPrimKey());
                 int rowsAffctd = statement.executeUpdate();
 
                 if (rowsAffctd == 0) {
@@ -1084,16 +1057,7 @@
                         ,JDBCType.VARCHAR.getVendorTypeNumber()
                     );
                 }
-                if (getPrimKey() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-                } else if (getPrimKey().length() > 10) {
-                    throw new DaException("INVALID_LENGTH", "primkey");
-                }
-                statement.setObject(
-                    3
-                    ,getPrimKey()
-                    ,JDBCType.CHAR.getVendorTypeNumber()
-                );
+                bindPrimKey(3, getPrimKey());
                 int rowsAffctd = statement.executeUpdate();
 
                 if (rowsAffctd == 0) {
